An overlay's layout can say which corner it sits in, but it cannot move to a different one without rebuilding the whole gravity value. To move the window from the right edge to the left, a caller has to know the Android gravity bit layout and re-create the vertical part by hand. It is easy to clear the wrong bits or leave a start/end flag behind.

Callers should be able to anchor the window to the left or right edge, and to the top or bottom edge, one axis at a time. Changing one axis should leave the other axis and the stored offsets exactly as they were.

Today the class stores a single `gravity` int. It defaults to `Gravity.RIGHT | Gravity.BOTTOM` in `reset`, and `setGravity` replaces it wholesale. There are two readers, `isLeft` and `isTop`, that answer one axis each by masking with `Gravity.LEFT` or `Gravity.TOP`. There is no writer that works one axis at a time. So any code that wants to "snap to the left edge" has to read the gravity, work out the vertical bits itself and call `setGravity` with the combined value. That is exactly the kind of bit fiddling the existing comment on `isLeft` warns about: LEFT is two bits and RIGHT shares one of them, so naive OR-ing produces nonsense.

I want two setters that mirror the two readers. One anchors the window to the left or right edge. The other anchors it to the top or bottom edge. Each leaves the other axis untouched. Both go through one small private helper that clears a mask and ORs in a value. That keeps the bit logic in one place and makes the two setters read the same way.

For the horizontal axis I clear `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain `HORIZONTAL_GRAVITY_MASK`. The relative mask also covers the layout-direction flag that `Gravity.START` and `Gravity.END` carry. Suppose a stored gravity were `START | BOTTOM`. `isLeft` already reports it as left, because the low bits equal `LEFT`. If I cleared only the low three bits, asking for the right edge would leave the relative flag behind and yield `END | BOTTOM`. That is not what this class means by right, since it deliberately uses hardcoded LEFT/RIGHT under `RtlHardcoded`. Clearing the relative mask always leaves an absolute `LEFT` or `RIGHT`. For the vertical axis `Gravity.VERTICAL_GRAVITY_MASK` is enough, since there is no relative variant. The left/right setter carries the same `@SuppressLint("RtlHardcoded")` as the readers.

I considered adding a "flip" or "toggle side" method instead. An explicit boolean is the better fit. It matches `isLeft`/`isTop` symmetrically, so `setLeft(layout.isLeft())` is a no-op when the horizontal gravity is already an absolute `LEFT` or `RIGHT`. It also avoids surprising results when the current gravity is centred on an axis. A toggle from centre has no obvious answer. With a boolean, a centred axis simply becomes the requested edge.

Here is a worked example with the platform values `LEFT = 0x03`, `RIGHT = 0x05`, `TOP = 0x30`, `BOTTOM = 0x50`. The default gravity is `0x55`. Today, moving it to the left means the caller must compute `Gravity.LEFT | Gravity.BOTTOM` itself. With the new setter, `setLeft(true)` gives `(0x55 & ~0x00800007) | 0x03 = 0x53`. Now `isLeft` returns true and `isTop` still returns false, because `0x53 & 0x30` is `0x10`. Calling `setTop(true)` on that gives `(0x53 & ~0x70) | 0x30 = 0x33`, which is top-left, and the horizontal bits are preserved. A centred horizontal gravity (`0x01`) passed through `setLeft(false)` becomes `RIGHT`.

Offsets are left alone on purpose. `x` and `y` in window layout params count from the edge named by the gravity. Keeping them means the window keeps the same margin after switching sides. For example, a tablet default of 20 dp from the right edge becomes 20 dp from the left edge. Width, height and the full-size flags are unaffected, since the setters touch only `gravity`.

Persistence does not change. The layouts are serialised through a Gson `TypeToken<HashMap<Integer, Layout>>`, which reads fields, not methods. No field is added, renamed or retyped, so saved layouts still load as before. Every existing caller, such as the overlay window copying `getGravity()` into its layout params, keeps getting the same value until someone calls a new setter. The header comment gets one sentence noting that gravity can now be changed per axis.

A test should pin down several things. Starting from the default, `setLeft(true)` yields `LEFT | BOTTOM` and `setTop(true)` then yields `LEFT | TOP`. Each call leaves the other reader's answer unchanged. `setLeft(false)` on a `START | BOTTOM` gravity yields exactly `RIGHT | BOTTOM`, with no relative flag left. Setting the current side again returns the same int. It should also check that `x`, `y`, width and height are identical before and after.

@@ -2,7 +2,8 @@
  * Holds an overlay window's size, offset, gravity and full-size flags, with defaults set by
  * orientation and the tablet resource flag. Setters clamp sizes to the display, while getters turn
  * the full-size flags into MATCH_PARENT and widen the width to the footer. @Keep preserves the
- * fields for the Gson type used by OverlayLayoutSetting.
+ * fields for the Gson type used by OverlayLayoutSetting. Gravity can also be changed one axis at a
+ * time, keeping the other axis and the offsets as they are.
  */
 package jp.selmelor.smartclip.preference.pojo;
 
@@ -118,6 +119,13 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Replaces the bits of gravity selected by mask with value, leaving the other axis intact.
+	 */
+	private static int replaceGravity(int gravity, int mask, int value) {
+		return (gravity & ~mask) | value;
+	}
+
 	public boolean isFullWidth() {
 		return isFullWidth;
 	}
@@ -146,9 +154,29 @@
 		return (gravity & Gravity.LEFT) == Gravity.LEFT;
 	}
 
+	/**
+	 * Anchors the window to the left or right edge without touching the vertical gravity. A start,
+	 * end or centred horizontal gravity becomes an absolute LEFT or RIGHT; x is kept and now counts
+	 * from the new edge.
+	 */
+	@SuppressLint("RtlHardcoded")
+	public void setLeft(boolean isLeft) {
+		gravity = replaceGravity(gravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+				isLeft ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
 	@SuppressLint("RtlHardcoded")
 	public boolean isTop() {
 		return (gravity & Gravity.TOP) == Gravity.TOP;
 	}
 
+	/**
+	 * Anchors the window to the top or bottom edge without touching the horizontal gravity. A
+	 * centred vertical gravity becomes TOP or BOTTOM; y is kept and now counts from the new edge.
+	 */
+	public void setTop(boolean isTop) {
+		gravity = replaceGravity(gravity, Gravity.VERTICAL_GRAVITY_MASK,
+				isTop ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
 }
